The points dialog always lists every challenge point it is given, so finding one in a long list means scrolling. The list adapter should accept a search text through a `filter(String)` method and show only the points whose own name or challenge name contains it, ignoring case and surrounding spaces. A null or blank text brings back the full list, and callers that never search see every point in the same order as now. Rows are refilled often while searching, so a point or challenge without a name must show blank there, never a name left over from another row.

The adapter has one list, the one handed to its constructor, and both sides of the RecyclerView contract read it directly: getItemCount returns its size, and onBindViewHolder takes the element at the position. What is on screen is therefore always everything the caller supplied. A dialog that wants to narrow the rows has to alter its own list or build another adapter, and neither is pleasant when the full list must come back as soon as the search text is cleared.

The core of the change is to separate the points the adapter was given from the points it currently shows. I keep challengePoints as the reference to the caller's list and add a second reference, shownPoints, for the rows. Binding and counting both move to shownPoints together. Moving only one of them would be a serious mistake: a count from the full list with lookups in a shorter one runs past the end.

While no search is active, shownPoints should be the very same object as challengePoints, not a copy. The header comment says that the list is held by reference and that a notify call makes changes visible. DialogFragmentListPOI constructs the adapter with its poiList, and it may depend on that behaviour. If the constructor copied the list, points added later would never appear, even after a notify. Sharing the reference keeps the unfiltered case as it is today.

During a search the shown list has to be a separate one, because removing non-matching points from the caller's list would destroy data the adapter does not own. That has a consequence worth documenting: if the caller changes its list while a search is active, a notify call alone does not recompute the matches. Calling filter again does, since it always starts from the full list. I prefer that rule to computing matches inside getItemCount, which RecyclerView calls often and which would make every count a walk over all the points. The header and field comments must say this, because the present field comment, that the size of the caller's list drives getItemCount, stops being true.

For matching I use the two texts that identify a row, the point's name and its challenge's name. The value is also shown, but typing a digit would then match many unrelated points, so I leave it out. Both sides are lower-cased with the default locale, so the comparison is consistent on the device, and the query is trimmed because on-screen keyboards often append a space. The matches are collected in list order, so a search never rearranges rows.

Nulls need some care. The bind code accepts a missing point name and a missing challenge name but dereferences challenge unconditionally, so a point without a challenge fails when its row is bound. A search walks every point, including ones never scrolled into view, and it should not fail on a point that would not be shown. The matching code therefore treats a null challenge as no match on that text. The bind requirement itself stays as it is, and the comment stating it remains correct.

There is also a weakness in the present bind code that searching would make prominent. When a name is null, the setText call is skipped, so the view keeps whatever the holder showed before. Today that can already happen when a row is recycled by scrolling. With a search, every visible row is refilled on each new text, and holders are regularly reused for different points. Both name views should be set on every bind, with null clearing the text. The one visible side effect is that if the row layout carries preset text in those views, a nameless point now shows blank instead of that text, which still has to be checked against the layout.

Take three points: "Old Mill" in "River Run", "Lighthouse" in "Coast Loop", and one with a null name in "River Run". At present the count is 3 whatever the user is looking for. With filter(" RIVER "), the wanted text becomes "river", the first and third points match through their challenge, and the count is 2. If the holder that showed ": Lighthouse" is then bound to the third point, the present null check would leave ": Lighthouse" above ": River Run"; with the new binding the name is blank.

For the refresh I use notifyDataSetChanged rather than computing differences. Nothing in these lines gives a point a stable identity, and two points may well share a name, so finer-grained notifications would rest on a guess. For a dialog list, a full rebind is cheap enough.

Tests should pin down the count and order after a match on the point name, on the challenge name, and on neither, which gives 0. They should also check that null and "   " both restore the full list, that a point added to the caller's list is counted when no search is active, and that rebinding a used holder to a nameless point leaves its name view empty. The dialog still needs an input that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists challenge points in a dialog, one row per point, showing the point's name, its value and
- * its challenge's name, each prefixed with ": ". The adapter holds the caller's list by reference,
- * so changes to that list need a notify call before the rows reflect them.
+ * its challenge's name, each prefixed with ": ". The rows can be narrowed by a search text. The
+ * adapter holds the caller's list by reference, so changes to that list need a notify call before
+ * the rows reflect them; while a search text is set, they need another call to filter instead.
  */
 package com.cyvono.rever.adapter;
 
@@ -16,18 +17,60 @@
 import com.cyvono.rever.R;
 import com.cyvono.rever.data.model.ChallengePoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChallengePOIDialogRVAdapter extends RecyclerView.Adapter<ChallengePOIDialogRVAdapter.ViewHolder> {
     /**
-     * The caller's list, not a copy; its size drives getItemCount.
+     * The caller's list, not a copy; filtering reads it but never changes it.
      */
     private List<ChallengePoint> challengePoints;
 
+    /**
+     * The points that have a row; its size drives getItemCount. This is the caller's list itself
+     * while no search text is set, and a separate list of the matches otherwise.
+     */
+    private List<ChallengePoint> shownPoints;
+
     public ChallengePOIDialogRVAdapter(List<ChallengePoint> challengePoints) {
         this.challengePoints = challengePoints;
+        this.shownPoints = challengePoints;
+    }
+
+    /**
+     * Shows only the points whose name or challenge name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every point again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPoints = challengePoints;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<ChallengePoint> matches = new ArrayList<>();
+            for (ChallengePoint challengePoint : challengePoints) {
+                if (isMatch(challengePoint, wanted)) {
+                    matches.add(challengePoint);
+                }
+            }
+            shownPoints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(ChallengePoint challengePoint, String wanted) {
+        return containsText(challengePoint.name, wanted)
+                || (challengePoint.challenge != null
+                && containsText(challengePoint.challenge.name, wanted));
+    }
+
+    /**
+     * Expects wanted to be in lower case already.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @NotNull
@@ -40,22 +83,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChallengePoint challengePoint = challengePoints.get(position);
+        ChallengePoint challengePoint = shownPoints.get(position);
         // Only the point's name and its challenge's name are null-checked, so challenge itself
-        // must be non-null or the bind throws.
-        if (challengePoint.name != null) {
-            ViewHolder.getPoiNameTextView(holder).setText(": " + challengePoint.name);
-        }
+        // must be non-null or the bind throws. A missing name clears its view, because a reused
+        // row may still show the name of another point.
+        ViewHolder.getPoiNameTextView(holder)
+                .setText(challengePoint.name != null ? ": " + challengePoint.name : null);
         // String concatenation turns poiValue into its text form, whatever its type.
         ViewHolder.getPoiValueTextView(holder).setText(": " + challengePoint.poiValue);
-        if (challengePoint.challenge.name != null) {
-            ViewHolder.getChallengeNameTextView(holder).setText(": " + challengePoint.challenge.name);
-        }
+        ViewHolder.getChallengeNameTextView(holder)
+                .setText(challengePoint.challenge.name != null ? ": " + challengePoint.challenge.name : null);
     }
 
     @Override
     public int getItemCount() {
-        return challengePoints.size();
+        return shownPoints.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
